The rule for when a staff may place a stair step exists only inside the network receiver in PlaceStairC2SPacket. Nothing else in the mod can ask whether a given staff qualifies, and the rule cannot be exercised without going through packet handling. The ability numbers 1 and 3 are also bare literals there. Please make the staff rule something module code can ask about a single stack, and give those numbers a clear meaning. Gameplay must stay exactly as it is: same item, same required ability, same fallback, same packet, and refusals stay silent.

The receiver does two jobs at once. Inside the queued task it resolves the sender to a class_3222, then takes the stack from method_6047() and decides whether that stack is set up for stairs. That second part compares the item from StaffUtil.getItemInStaff with class_1802.field_8866, reads the SELECTED_ABILITY component with a fallback, and compares the result with 3. Only after all of that does it call CommandBlockHandler.placeStairStep. The decision about the stack needs nothing from the network context, yet it is written as a chain of return@queue statements, so it has no result anyone can look at.

That has a practical cost. To check the rule I have to register a receiver and get a queued task to run with a suitable player, and then infer the answer from whether a step was placed. The key binding handler also constructs this packet and sends it; if it ever wants to know beforehand whether the server would accept the staff, its only option today is to repeat the condition. Repeated conditions with bare numbers in them drift apart easily.

I want the decision to be one function in the companion object that takes a stack and returns a Boolean. The receiver keeps the cast to class_3222, because that concerns the sender and not the staff, and asks the function about the stack. I considered moving the whole body of the queued task into a helper that takes the player, but that only relocates the problem: the helper would still return nothing and still need a real player. I also considered putting the check into the sending side, but that changes when packets go out, which is a behaviour question of its own. The function is internal, which is enough for this module and its tests without widening the public surface.

The numbers get names in the same step. At present 3 is the ability that permits stairs and 1 is what a stack without the component counts as, and only a comment next to the read explains the second one. As private constants, the two roles are stated where they are defined, and the explanation of the fallback moves with the value it explains. The values themselves do not change.

Two inputs show that the outcome is the same. Take a staff holding class_1802.field_8866 with no SELECTED_ABILITY component: the present lines get AbilityDataComponent(1), find that 1 differs from 3 and leave the task; the new function builds the same fallback, compares 1 with 3 and returns false, so the receiver leaves the task too. With the same item and selectedAbility equal to 3, the present lines fall through to placeStairStep, and the new function returns true, which leads to the same call with the same two arguments.

Order matters a little, so I keep it. The item comparison still comes first and returns before the component is read, which means a staff holding something else is refused even if its selected ability is 3. The sender cast still precedes everything, and all of it still runs inside ctx.queue, so the stack is examined when the task runs and not when the packet arrives. register() keeps its signature for the initializer that calls it, and the packet's ID and codec are untouched. The function's parameter type needs one more import, and the header comment has to describe the new split, since the checks no longer all return directly from the task.

A test can now pin the rule down on stacks alone. It should cover the right item with ability 3 as the only accepted case, the right item with the component absent, the right item with a neighbouring value such as 2 or 4, and a different item with ability 3. Such a test probably still needs the game's registries to be initialised before it builds stacks, which has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Requests one stair-placement step on the server, but only while the sender's staff holds the
  * class_1802.field_8866 item and has selected ability 3. The hand-written codec writes and reads
- * nothing, and each decode builds a new, empty instance. The checks run inside the queued task in
- * a fixed order and return early at the first one that fails.
+ * nothing, and each decode builds a new, empty instance. The queued task first checks the sender
+ * and then asks canPlaceStair about the sender's staff; if either check fails, nothing is placed
+ * and no answer is sent.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
 import dev.architectury.networking.NetworkManager
+import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2960
 import net.minecraft.class_8710
@@ -28,6 +30,13 @@
     }
 
     companion object {
+        // Assumed when the stack has no SELECTED_ABILITY component, so a staff with no ability
+        // ever chosen cannot place stairs.
+        private const val DEFAULT_ABILITY = 1
+
+        // The only selected ability that allows stair placement.
+        private const val STAIR_ABILITY = 3
+
         val ID: class_8710.class_9154<PlaceStairC2SPacket> =
             class_8710.class_9154(class_2960.method_60655("avm_staff", "place_stair"))
 
@@ -37,22 +46,26 @@
                 { _ -> PlaceStairC2SPacket() }
             )
 
+        /**
+         * Tells whether [staff] is set up for stair placement: it must hold the
+         * class_1802.field_8866 item and have the stair ability selected. The item is checked
+         * first, so the ability is not read from a staff that holds anything else.
+         */
+        internal fun canPlaceStair(staff: class_1799): Boolean {
+            if (StaffUtil.getItemInStaff(staff) != class_1802.field_8866) return false
+
+            val data = staff.method_57825(
+                DataComponentTypes.SELECTED_ABILITY.get(),
+                AbilityDataComponent(DEFAULT_ABILITY)
+            )
+            return data.selectedAbility == STAIR_ABILITY
+        }
+
         fun register() {
             NetworkManager.registerReceiver(NetworkManager.Side.C2S, ID, CODEC) { packet, ctx ->
                 ctx.queue {
                     val player = ctx.player as? class_3222 ?: return@queue
-                    val staff = player.method_6047()
-                    if (StaffUtil.getItemInStaff(staff) != class_1802.field_8866) return@queue
-
-                    // When the stack has no SELECTED_ABILITY component, the default
-                    // AbilityDataComponent(1) is used, so a staff with no ability ever chosen
-                    // fails the check below.
-                    val data = staff.method_57825(
-                        DataComponentTypes.SELECTED_ABILITY.get(),
-                        AbilityDataComponent(1)
-                    )
-
-                    if (data.selectedAbility != 3) return@queue
+                    if (!canPlaceStair(player.method_6047())) return@queue
 
                     CommandBlockHandler.placeStairStep(player.method_51469(), player)
                 }
